When a test built on the shared app driver goes wrong, the failures it gives are hard to read. Opening a home entry that starts nothing, or one that does not exist, fails somewhere deep inside the launcher. Dismissing or failing the test interstitial before the app has registered a listener throws a bare NullPointerException. An odd clipboard clip breaks with an index or null error, and the printed ad says nothing about its state. These failures should say in plain words what the driver was doing and what it found, so a broken test can be read from its message alone.

The driver is the one place where every screen test turns a user action into framework calls, so its failures show up in every test that uses it. Today it states nothing about its own assumptions. openFromHome looks up R.id.home_list and then taps entry position with performItemClick. It passes whatever getNextStartedActivity returns straight to AppLauncher.launch. If the layout lacks the list, the first failure is a NullPointerException on homeList. If the tap starts nothing, the launcher gets null, and the stack trace points into the launcher rather than at the home entry the test asked for.

The position has the same problem. Callers tap fixed entries such as 17 and 19, and CopyTest loops over positions. If the home list gets shorter, or a test asks for an entry past its end, performItemClick still goes to the app's click listener with that number. What happens next depends on the app, and most likely nothing is started. The test then dies on the null intent with no mention of how many entries the list holds. I want the driver to check the position against homeList.getCount() before tapping. A real user cannot tap an entry that is not there, so refusing such a position fits the method's own description.

Take openFromHome(dashboard, -1). Today the app's listener receives -1, probably starts nothing, and AppLauncher.launch(null) fails inside the launcher. With the check, the call stops at once with "home entry -1 does not exist; the home list holds " followed by the real count. Now take an entry that exists but whose handler starts nothing. It fails with "home entry 5 (…) started no screen", where the parentheses hold homeList.getItemAtPosition for that entry. The reader then sees which label was tapped, not only its index.

I keep the result the same for positions that work. getNextStartedActivity is still called exactly once, right after the click, so the intent is consumed as before. The same intent reaches AppLauncher.launch. That needs an Intent local and the android.content.Intent import. The method's doc comment should also say that it fails with a message when the entry is missing or starts nothing.

newProcess resets the rater's private singleton by reflection. If the library ever renames that field, the test sees an AssertionError whose message is only the wrapped exception's text. I give the AssertionError its own message, saying that the rater's singleton could not be reset between tests, and keep the cause attached. The type thrown does not change, so behaviour for callers is the same.

clipboardText already returns null when there is no primary clip, and AdsTest and CopyTest rely on that with assertNull. That case stays exactly as it is. The two cases it does not handle are a clip with no items, which gives an index error from getItemAt(0), and a first item with no text, such as a URI or intent item, which gives a NullPointerException on toString. Both already fail today. I turn them into AssertionErrors that print the clip description or the item, so a wrong copy shows what actually landed on the clipboard. For a plain text clip, the returned string is the same as before.

FilledInterstitial is the other main source of confusing failures. dismiss() and fail() call straight into listener. If the app never set a listener on this ad, for instance because the screen under test did not take the shared ad or wired it up later than the test expects, the test gets a NullPointerException from inside the helper. I check the listener first in both methods through one small shared private check. It names the event ("dismiss" or "fail") and says the app never set a listener on the interstitial.

The ad's state also needs to be readable in those messages and in assertion failures that print the ad. Right now the object prints as the default identity string. I could write the state out by hand in each message. Overriding toString instead covers both the listener check and any JUnit message that prints the ad, and that is the whole reason for it here. The string holds whether the ad is shown or still loaded, whether it refuses to show, and the number of loads.

One piece is missing for that description to be useful. When refusesToShow is set, show() returns false and leaves shown false. Nothing records that the app tried to show the ad at all, so a refused show looks the same as "never asked". A showAttempts counter, raised on every call to show(), closes that gap. It does not change what isAdLoaded or show return, and tests that read shown and loads keep working unchanged.

For example, a test that calls ad.dismiss() on a screen that never took the ad fails today with a NullPointerException at the listener call. With the change, the message reads "cannot dismiss the interstitial: the app never set a listener on it (FilledInterstitial[loaded, show attempts=0, loads=0])". That tells the reader at once that the ad was never even offered. If the app did try to show a refusing ad, the same description reads "loaded, show attempts=1, refuses to show", which separates the stale-ad path from a missing click.

None of this loosens a check. Every path that works today returns the same value, and the only difference is on paths that already threw. A test worth pinning down is that openFromHome with a position equal to the list's count throws an AssertionError whose message contains that count. Another is that dismiss() on a fresh FilledInterstitial with no listener throws an AssertionError rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -37,7 +38,7 @@
             rater.setAccessible(true);
             rater.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the rater's singleton between tests", e);
         }
     }
 
@@ -45,11 +46,25 @@
         return Robolectric.buildActivity(App_mac_Deshboard.class).setup();
     }
 
-    /** Taps entry {@code position} of the dashboard's home list and starts the screen it asks for. */
+    /**
+     * Taps entry {@code position} of the dashboard's home list and starts the screen it asks for.
+     * Fails with a message naming the entry when the list is missing, the entry does not exist or the tap starts nothing.
+     */
     static ActivityController<? extends Activity> openFromHome(Activity dashboard, int position) throws ClassNotFoundException {
         ListView homeList = dashboard.findViewById(R.id.home_list);
+        if (homeList == null) {
+            throw new AssertionError(dashboard.getClass().getSimpleName() + " has no home list");
+        }
+        int count = homeList.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("home entry " + position + " does not exist; the home list holds " + count + " entries");
+        }
         homeList.performItemClick(null, position, position);
-        return AppLauncher.launch(shadowOf(dashboard).getNextStartedActivity());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("home entry " + position + " (" + homeList.getItemAtPosition(position) + ") started no screen");
+        }
+        return AppLauncher.launch(next);
     }
 
     private static ClipboardManager clipboard() {
@@ -62,7 +77,17 @@
 
     static String clipboardText() {
         ClipData clip = clipboard().getPrimaryClip();
-        return clip == null ? null : clip.getItemAt(0).getText().toString();
+        if (clip == null) {
+            return null;
+        }
+        if (clip.getItemCount() == 0) {
+            throw new AssertionError("the clipboard holds a clip with no items: " + clip.getDescription());
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the clipboard's first item holds no text: " + clip.getItemAt(0));
+        }
+        return text.toString();
     }
 
     /** An interstitial that the test fills: loaded until shown, dismissed or failed by the test. */
@@ -71,6 +96,8 @@
         /** Makes show() refuse, as it does for a stale ad. */
         boolean refusesToShow;
         int loads;
+        /** Every call to show(), refused or not. */
+        int showAttempts;
 
         FilledInterstitial() {
             super(RuntimeEnvironment.getApplication(), "test");
@@ -83,6 +110,7 @@
 
         @Override
         public boolean show() {
+            showAttempts++;
             shown = !refusesToShow;
             return shown;
         }
@@ -93,12 +121,26 @@
         }
 
         void dismiss() {
+            requireListener("dismiss");
             listener.onInterstitialDismissed(this);
         }
 
         /** The ad network's report that the ad could not be displayed, or could not reload. */
         void fail() {
+            requireListener("fail");
             listener.onError(this, new AdError());
+        }
+
+        private void requireListener(String event) {
+            if (listener == null) {
+                throw new AssertionError("cannot " + event + " the interstitial: the app never set a listener on it (" + this + ")");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "FilledInterstitial[" + (shown ? "shown" : "loaded") + ", show attempts=" + showAttempts
+                    + (refusesToShow ? ", refuses to show" : "") + ", loads=" + loads + "]";
         }
     }
 }
